Crop rotation angles come in two conventions: the seekbar conversions work with signed degrees (negative for counter-clockwise), while angle normalisation only produces the range [0, 360). A rotation that has been normalised, such as 357 degrees, cannot be fed back into the degree-to-seekbar conversion. It is read as a large positive turn instead of a small negative one. We need a way to normalise angles, both float and int, into a signed half-turn range. We also need a direct way to turn an angle in any range into the matching seekbar value, so callers stop doing this conversion by hand.

Today the only angle normalisation is `normalizeAngle`, in a float and an int overload. Each brings the value into [0, 360) by stepping 360 at a time. That suits rendering code, which rotates by the normalised value. The crop seekbar, though, is symmetric around zero. `convertCropSeekbarVal2Degree` is odd in its argument and returns negative degrees for negative seekbar values. Its inverse, `convertCropDegree2SeekbarVal`, picks `a = -0.02` only when `val < 0`. So the inverse is correct only for signed degrees, and a normalised angle lands on the wrong branch.

A concrete case shows it. A rotation of -3 degrees normalises to 357. Today `convertCropDegree2SeekbarVal(357)` takes the positive branch. The discriminant is 0.01 + 4·0.02·357 = 28.57, whose root is about 5.345, so the result is (5.345 - 0.1) / 0.04 ≈ 131.1. That is far outside anything the forward function produced. The intended answer, from -3, is the -10 that the existing comment already documents.

I want two new pieces. The first is a signed normalisation into [-180, 180), with float and int overloads that mirror `normalizeAngle`. The second is a convenience conversion that takes an angle in any range and returns the seekbar value by normalising to signed first. With that, the 357 example gives -3 and then -10. A plain 3 still gives 10, and values already inside (-180, 180) pass through unchanged.

I build the signed form on top of `normalizeAngle` rather than writing new loops. I take the [0, 360) result and subtract 360 when it is at least 180. That keeps one definition of "a full turn" and inherits the current behaviour for huge magnitudes. It also means the float overload inherits a rounding quirk of its own. A tiny negative such as -1e-8 plus 360 rounds to exactly 360.0f in float, so `normalizeAngle` can return 360. The signed form maps that to 0 because 360 ≥ 180, which is the right answer anyway. I considered changing `convertCropDegree2SeekbarVal` itself to normalise its input. But that would silently change what it returns for inputs of 180 or more, and callers may rely on its current meaning. A separate method leaves the existing contract intact and only mends its comment, which now points to the signed path for normalised input.

On the boundary I choose half-open [-180, 180) to match the half-open [0, 360) of the existing method. 180 becomes -180, 540 becomes -180, -190 becomes 170, and 183 becomes -177. For the seekbar, ±180 degrees is far beyond the range the quadratic is used for, so which side 180 lands on matters less than consistency. Still, it should be stated in the javadoc, and it is.

Nothing existing changes. `normalizeAngle` is untouched, so the crop view's rotation and the little-picture renderer keep getting [0, 360). `convertCropSeekbarVal2Degree` and `convertCropDegree2SeekbarVal` keep their arithmetic. The only edit to existing text is the comment on the inverse, which gains a sentence saying it expects a signed degree and naming the helper for normalised input. The new methods are all static, as in the rest of the class, and need no imports.

A test should pin the signed normalisation at its edges and the round trip. For the float overload: 330 gives -30, 180 gives -180, 179.5 stays 179.5, -180 stays -180, -190 gives 170, and 720 gives 0. The int overload should get the same cases. For the conversion, 357 should give -10 within the existing tolerance via `MathUtils.equals`, 3 should give 10, and -3 should give -10. A round trip through `convertCropSeekbarVal2Degree` then `normalizeAngle` then the new conversion should recover the original seekbar value for several values in both signs, for example ±10 and ±25.

One more check against the quadratic is worth writing down, because larger angles do not map linearly. Thirty degrees corresponds to a seekbar value of about 36.3, not 100: the discriminant is 0.01 + 2.4 = 2.41, with root about 1.552. So the test values should come from the forward function rather than from a guessed linear relation. That is also why the comments in the new code use the 3-degree example, whose numbers are exact.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * normalize the angle to [-180, 180)
+     *
+     * @param degree
+     * @return
+     */
+    public static float normalizeSignedAngle(float degree) {
+        // Builds on normalizeAngle: 330 gives -30, 180 gives -180 and -190 gives 170.
+        float normalized = normalizeAngle(degree);
+        return normalized >= 180 ? normalized - 360 : normalized;
+    }
+
+    /**
      * normalize the angle to [0, 360)
      *
      * @param degree
@@ -126,6 +138,17 @@
             degree += 360;
         }
         return degree;
+    }
+
+    /**
+     * normalize the angle to [-180, 180)
+     *
+     * @param degree
+     * @return
+     */
+    public static int normalizeSignedAngle(int degree) {
+        int normalized = normalizeAngle(degree);
+        return normalized >= 180 ? normalized - 360 : normalized;
     }
 
     /**
@@ -146,7 +169,8 @@
      */
     public static float convertCropDegree2SeekbarVal(float val) {
         // Solves a*x^2 + b*x - val = 0. This inverts convertCropSeekbarVal2Degree, so 3 gives 10
-        // and -3 gives -10.
+        // and -3 gives -10. It expects a signed degree; for an angle from normalizeAngle, such as
+        // 357, use convertCropAngle2SeekbarVal instead.
         float a = 0.02f;
         float b = 0.1f;
         float c = -val;
@@ -157,4 +181,15 @@
         float sqrtDeta = (float) Math.sqrt(deta);
         return (-b + sqrtDeta) / (2 * a);
     }
+
+    /**
+     * convert an angle in any range, such as one from normalizeAngle, to the seekbar value
+     *
+     * @param degree
+     * @return
+     */
+    public static float convertCropAngle2SeekbarVal(float degree) {
+        // The angle is first brought to [-180, 180), so 357 is treated as -3 and gives -10.
+        return convertCropDegree2SeekbarVal(normalizeSignedAngle(degree));
+    }
 }
